When a chat reply fails because of the network, the error bar's retry only reloads the account, so the question stays unanswered. Retry should ask for that reply again while it is still the newest message, and keep reloading the account in other cases.

`retry` dismisses the error and calls `refresh()`, whatever went wrong. That suits a failed load, but `handleChatError` also raises the bar with `showError(e.message, e.isNetwork)`, so a dropped connection during a reply offers a retry that never touches the reply. The user has to find another way to get an answer.

I want `retry` to know which reply failed. Handing `showError` a callback looks natural, but `handleChatError` ends with a silent refresh, and offline that probably fails too and raises its own error over the first, losing the callback. So I keep the failed message in a field, set just before that refresh and only when `e.isNetwork` is true. Answering again goes through `regenerate`, which takes a message id and should already rebuild the context from the question before it.

The field must not outlive its purpose. I compare by identity with the last message: if the user has sent something else or opened another conversation, nothing matches and the account is reloaded, even if a local id happens to be reused. Requiring `interrupted` when recording guards the same reuse while a stream fails after a switch. A non-silent refresh clears the field, so if a reload fails later, retry repeats that reload; the silent one leaves it alone. One visible consequence is that partial text of the failed reply is replaced when the user retries.

Take messages u1 and a2, where a2 fails with a network error. Today `retry()` gives a `refresh()` and a2 keeps its failure text; with the new lines it calls `regenerate(2)`. If the failure is not a network one, the field is null and `retry()` still refreshes. A test should pin down both of these, plus the case where a message follows a2 and the case where a non-silent refresh comes between the failure and the retry; both should reload only.

@@ -242,7 +242,11 @@
     fun refresh(silent: Boolean = false) {
         // Without a token there is nothing to load and loading is never set.
         val t = token ?: return
-        if (!silent) loading = true
+        if (!silent) {
+            loading = true
+            // A full reload supersedes an older failed reply, so retry repeats the reload.
+            failedReply = null
+        }
         scope.launch {
             // The calls run in sequence: account, then models, then conversations. A failure in
             // api.me skips the later steps.
@@ -565,6 +569,9 @@
                 showError(e.message, e.isNetwork)
             }
         }
+        // Remembered for retry, and only for network failures. interrupted rules out a message of
+        // another conversation that reuses the id.
+        failedReply = messages.lastOrNull { it.id == aiId && it.interrupted }.takeIf { e.isNetwork }
         // Reached only by the last two branches; it updates balance and quota after the failure.
         refresh(silent = true)
     }
@@ -975,11 +982,20 @@
     }
 
     /**
-     * Always reloads the account through refresh, whatever action raised the error.
+     * Reply that last failed on the network; null when there is none for retry to ask for again.
+     */
+    private var failedReply: ChatMessage? = null
+
+    /**
+     * Asks for the failed reply again while it is still the last message; otherwise reloads the
+     * account through refresh.
      */
     fun retry() {
+        val failed = failedReply
+        failedReply = null
         dismissError()
-        refresh()
+        // Compared by identity, because local ids start over when the conversation changes.
+        if (failed != null && messages.lastOrNull() === failed) regenerate(failed.id) else refresh()
     }
 
     // --- 派生展示值 ---
